Screens that summarise several plannings at once have no way to get one overall performed percentage from the place repository. Each caller has to loop and average by hand, possibly under different policies. Add an average over a list of plannings that returns 0 when the list is empty.

Today the repository answers `getPerfomedPercente` for exactly one `Planning`. It hands the call to `onPolicyWithResult`, which chooses the local-only or remote-first policy registered under its `policyType()` key. A caller that needs a combined figure for several plannings has to call the method once per planning and average the results itself. Each of those calls goes back through `onPolicyWithResult` and chooses a policy again, so one average could mix answers from both policies if the active policy changes partway through. That selection probably depends on state kept in BaseRepository.

I want the repository to offer the average itself. I am not adding a loop that calls `this.getPerfomedPercente` for each planning. The loop goes inside a single `onPolicyWithResult` lambda, so every planning in one average is read from the same policy. This also keeps the file's rule that data is only reached through a registered policy. The new method is public but not an override, because the `PlaceRepository` interface is not part of this work. The policy implementations therefore need no new member.

Edge cases: a null or empty list returns 0 straight away, without asking any policy. This also avoids dividing by zero. The lambda returns a `double` in the same way the existing `getPerfomedPercente` wrapper does, so the result type of `onPolicyWithResult` is used exactly as it is today. For example, two plannings whose single results are 40.0 and 80.0 give 60.0. A single planning at 25.0 gives 25.0, the same as `getPerfomedPercente`. An empty list gives 0.0 where today there is no method at all. The class header comment says every public method wraps one identical call in a lambda, and that stops being true, so it has to mention the average. A test should stub one policy and check three things: the mean, the 0 result for null and empty lists, and that every per-planning lookup happens inside one policy invocation.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared place repository that registers a local-only and a remote-first policy with
- * BaseRepository under their own policyType() keys. Each public method wraps the identical call in
- * a lambda for onPolicy, or for onPolicyWithResult when it returns a value. Lookups, syncs, tree
- * queries and cleanup therefore all reach data through a registered policy rather than a data
- * source.
+ * BaseRepository under their own policyType() keys. Each overridden method wraps the identical call
+ * in a lambda for onPolicy, or for onPolicyWithResult when it returns a value, and the average of
+ * performed percentages over several plannings runs all its lookups inside one onPolicyWithResult
+ * lambda. Lookups, syncs, tree queries, averages and cleanup therefore all reach data through a
+ * registered policy rather than a data source.
  */
 package br.com.quameza.domain.repository.planning.place;
 
@@ -70,6 +71,23 @@
         return onPolicyWithResult(repository -> repository.getPerfomedPercente(planning));
     }
 
+    /**
+     * Average of getPerfomedPercente over the given plannings, all read from the same policy.
+     * Returns 0 when the list is null or empty.
+     */
+    public double getAveragePerfomedPercente(List<Planning> plannings) {
+        if (plannings == null || plannings.isEmpty()) {
+            return 0;
+        }
+        return onPolicyWithResult(repository -> {
+            double total = 0;
+            for (Planning planning : plannings) {
+                total += repository.getPerfomedPercente(planning);
+            }
+            return total / plannings.size();
+        });
+    }
+
     @Override
     public void allFirstSyncByConstructionSite(PolicyBase.LoadDataFromApiCallback<Place> callback) {
         onPolicy(repository -> repository.allFirstSyncByConstructionSite(callback));
